The main screen and the theme dialog are laid out for tall, narrow windows only. The "list" and "stats" tabs always sit in a bar along the bottom, so a phone held sideways loses scarce height to it, and a tablet gets two tabs stretched across its full width. In a window at least 600dp wide, the tabs should run down the start side instead, with the same order, selection and tap behaviour. Narrower windows should look as they do now. The theme dialog's choices should also stay reachable when the window is too short to show them all.

The main screen is one Scaffold, and its bottom bar slot always draws a NavigationBar with two items, whatever the shape of the window. Nothing in that slot looks at a width or a height. That suits a phone held upright, where height is plentiful, and it suits little else. The need comes from that fixed choice, not from a fault in how the tabs work.

Take a phone whose window is 411dp by 891dp. Upright, the bar costs a small part of 891dp. Sideways, it comes out of 411dp that the top bar also draws on, while 891dp of width is shared between two items. The top bar can at least scroll away through its scroll behaviour; nothing in the bottom slot does the same for the tabs.

The platform's usual answer is a navigation rail, which holds the same destinations in a column at the start side. Material 3 has NavigationRail and NavigationRailItem beside the bar this screen already uses, so no new dependency is needed. I put the switch at 600dp, the customary boundary between compact and medium widths. The comparison is inclusive: 600 gets the rail and 599 keeps the bar.

I take the width from LocalConfiguration's screenWidthDp. It is a composition local, so a changed configuration recomposes the screen, and it describes the space given to the app, so a narrow split-screen window on a tablet still gets the bottom bar. Testing for landscape would be the wrong question: an upright tablet 800dp wide has room for a rail, and a small sideways window may not. Wrapping the whole screen in a measuring layout would also work, but it adds subcomposition just to learn one number.

With the present lines, widths of 411 and 891 both give a NavigationBar at the bottom. With the new ones, 411 >= 600 is false, so the bottom slot draws the bar and the content row holds only the tab content. For 891 the comparison is true, so the bottom slot draws nothing and the row starts with the rail, followed by the content in the remaining width.

The risk in having two presentations is that they drift apart. The current items carry four decisions: which route counts as selected, which click handler runs, and what SwitchableContent draws with 0 for the icon and 1 for the label. Copying them into a second loop would invite someone to add a tab to one and forget the other. I move the loop into one private composable that hands those four values to a drawing lambda, and the bar and the rail each supply only their own item type.

That shape also avoids a typing trap. The list is built from ListsNavItem.LISTS and StatsNavItem.STATS, and its element type is inferred from the two. Lifting it into a top-level property could force that inferred type into something less useful to the calls that take the item. Keeping the listOf expression directly in front of its forEach leaves the inference exactly as it is today. NavigationBarItem also needs the bar's RowScope, which the lambda picks up from the enclosing NavigationBar, so the two items still share the bar's width.

Where ChartSection is called matters more than it first seems. The tempting form is an if with a row and rail in one branch and the plain Box in the other, but those would be two call sites. Crossing the 600dp line without the activity being recreated would then dispose one NavHost and compose another, losing whatever the tab content merely remembers. I use a Row for both widths, make only the rail conditional, and keep a single ChartSection call after it. The navigation controller and the layout value already live above the Scaffold and are untouched.

In a narrow window the content sits in a Box with weight 1 inside that Row, where before it sat in a Box carrying the padding itself. With no rail beside it, the weighted Box takes all the width left after the padding. Its content still gets a minimum of zero and the same maximum, and still starts at the top start corner, so I expect no visible difference there.

Window insets need care. By default the rail adds system bar insets of its own, while the row around it already has the Scaffold's padding, and a plain padding modifier does not mark insets as consumed. Left alone, the rail's items would sit too low, pushed down a second time. I pass zero insets to the rail. At the bottom, a slot that emits nothing makes the Scaffold fall back to the content inset, so the row still clears the system navigation area.

I considered placing the rail outside the Scaffold, so that it would reach the top of the window beside the top bar. It would look a little grander, but the start inset would then have to be divided between the rail and the Scaffold by hand. Inside the content, the Scaffold's padding does that work. The price is that the rail moves up and down with the content as the top bar hides and returns, which I find acceptable because the two stay aligned.

The theme dialog has the same blind spot on the other axis. Its choices sit in a plain Column inside the dialog's text slot, and that slot gets only the height left by the title and the button. In a short window with a large font scale, the last rows can be cut off with no way to reach them, and the last one is the choice to follow the system. Giving the Column a vertical scroll fixes that. When everything fits, there is nothing to scroll and the rows keep their places.

No signature changes, so callers of ScreenContainer, ChartSection and ThemeModeSelector pass what they pass now. What they will notice is the tabs' position in wide windows and the scrolling in a cramped dialog. Several comments speak of the bottom bar as the only home of the tabs, and those have to be put right: the opening description, the note on the shared navigation state, the one on the Scaffold's padding and the description of ChartSection.

Tests should fix the boundary first: at 599dp the tabs sit at the bottom, at 600dp at the start side, and in both cases "list" comes before "stats". In each form, tapping "stats" should select it and change the content. A further test should change the width while the composition stays alive and check that the selected tab and some remembered state in the content survive. For the dialog, a small height with a large font scale should still let the follow-system row be scrolled to and tapped.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's main frame. ScreenContainer owns the navigation controller, the bottom
  * navigation state over it, the top bar's scroll behaviour and the saved list layout. It feeds
- * these to the top bar, the bottom bar and ChartSection, whose NavHost shows the selected tab.
+ * these to the top bar, the tabs and ChartSection, whose NavHost shows the selected tab. The tabs
+ * sit in a bottom bar in a narrow window and in a rail at the start side in a wide one.
  * ThemeModeSelector is a separate dialog driven by state its caller owns: it writes the chosen
  * mode to ThemeManager and updates the caller's darkTheme and dialog flags.
  */
@@ -15,13 +16,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -39,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
@@ -61,11 +68,17 @@
 import app.ui2.ToggleAction
 import com.app.herydevelopments.miicollector.R
 
+/** The narrowest window, in dp, whose tabs go in the side rail; below it they go in the bottom bar. */
+private const val RAIL_MIN_WINDOW_WIDTH_DP = 600
+
 /**
  * The main screen: the top app bar with its menu, the "list" and "stats" tabs and their content.
  * The bar's THEME item opens the theme dialog ([onThemeClick]) and LAYOUT switches the list between
  * its two layouts; the other items go to their routes ([onMenuItemClick]). [onItemClick] opens an
  * item of the list. [viewModel] is not used by the main screen itself.
+ *
+ * A window at least [RAIL_MIN_WINDOW_WIDTH_DP] wide shows the tabs in a rail at its start side, a
+ * narrower one in a bar along its bottom edge. The tabs themselves are the same in both.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -79,8 +92,8 @@
     viewModel: Any? = null,
 ) {
     val navController = rememberNavController()
-    // Remembered per navController, so the bottom bar and ChartSection share one state over the
-    // same controller.
+    // Remembered per navController, so the tabs, in the bar or in the rail, and ChartSection share
+    // one state over the same controller.
     val bottomNav = remember(navController) { BottomNavState(navController) }
     // enterAlways hides the top bar as the content scrolls down and brings it back on any upward
     // scroll. The nestedScroll modifier below connects the content's scrolling to it.
@@ -88,6 +101,9 @@
     // rememberSaveable keeps the layout through configuration changes. It holds 0 or 1, and 1 -
     // layout flips between them: 0, then 1, then 0.
     var layout by rememberSaveable { mutableIntStateOf(0) }
+    // The width is that of the app's own window, so a narrow split-screen window on a tablet still
+    // gets the bottom bar. A changed configuration recomposes this.
+    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WINDOW_WIDTH_DP
     // Only THEME and LAYOUT are handled here; every other menu event goes to the caller unchanged.
     val onAction: (EventState) -> Unit = { item ->
         when (item) {
@@ -102,31 +118,87 @@
             AppThemeContent(bottomNav, filterActive, scrollBehavior, onAction).invoke(currentComposer, 0)
         },
         bottomBar = {
-            NavigationBar {
-                // A tab shows as selected when its route equals this current route.
-                val route = bottomNav.currentRoute(currentComposer)
-                // Only the list and stats tabs appear in the bottom bar. SwitchableContent is
-                // called with 0 in the icon slot and 1 in the label slot.
-                listOf(ListsNavItem.LISTS, StatsNavItem.STATS).forEach { item ->
-                    NavigationBarItem(
-                        selected = route == item.route,
-                        onClick = { BottomNavClickHandler(bottomNav, 0).invoke(item) },
-                        icon = { SwitchableContent(item, 0).invoke(currentComposer, 0) },
-                        label = { SwitchableContent(item, 1).invoke(currentComposer, 0) },
-                    )
-                }
-            }
+            // In a wide window nothing is drawn here, and the Scaffold's bottom padding is then only
+            // the system bars' inset.
+            if (!wide) BottomTabs(bottomNav)
         },
     ) { padding ->
-        Box(Modifier.padding(padding)) {
-            // The Scaffold's padding keeps the tab content clear of the top and bottom bars.
-            ChartSection(filterState, layout, darkTheme, bottomNav, onItemClick)
-        }
-    }
-}
-
-/**
- * The tabs' content: the bottom navigation host with the "list" tab (the collection in [layout],
+        // The Scaffold's padding keeps the rail and the tab content clear of the top bar, of the
+        // bottom bar when there is one, and of the system bars.
+        Row(Modifier.padding(padding)) {
+            if (wide) SideTabs(bottomNav)
+            // One call for both widths: with a call in each branch, crossing the limit would replace
+            // the NavHost and lose what the tab content remembers.
+            Box(Modifier.weight(1f)) {
+                ChartSection(filterState, layout, darkTheme, bottomNav, onItemClick)
+            }
+        }
+    }
+}
+
+/** The tabs along the bottom edge, for narrow windows. They share the bar's width equally. */
+@Composable
+private fun BottomTabs(bottomNav: BottomNavState) {
+    NavigationBar {
+        TabItems(bottomNav) { selected, onClick, icon, label ->
+            NavigationBarItem(
+                selected = selected,
+                onClick = onClick,
+                icon = icon,
+                label = label,
+            )
+        }
+    }
+}
+
+/** The tabs in a column at the start side, for wide windows. */
+@Composable
+private fun SideTabs(bottomNav: BottomNavState) {
+    NavigationRail(
+        // The rail stands inside the Scaffold's padding, which already covers the system bars. Its
+        // default insets would add them a second time.
+        windowInsets = WindowInsets(0, 0, 0, 0),
+    ) {
+        TabItems(bottomNav) { selected, onClick, icon, label ->
+            NavigationRailItem(
+                selected = selected,
+                onClick = onClick,
+                icon = icon,
+                label = label,
+            )
+        }
+    }
+}
+
+/**
+ * Calls [tab] once for each tab, "list" first and then "stats", with what its navigation item needs.
+ * The bottom bar and the rail both take their items from here, so they always offer the same tabs.
+ */
+@Composable
+private fun TabItems(
+    bottomNav: BottomNavState,
+    tab: @Composable (
+        selected: Boolean,
+        onClick: () -> Unit,
+        icon: @Composable () -> Unit,
+        label: @Composable () -> Unit,
+    ) -> Unit,
+) {
+    // A tab shows as selected when its route equals this current route.
+    val route = bottomNav.currentRoute(currentComposer)
+    // SwitchableContent is called with 0 in the icon slot and 1 in the label slot.
+    listOf(ListsNavItem.LISTS, StatsNavItem.STATS).forEach { item ->
+        tab(
+            route == item.route,
+            { BottomNavClickHandler(bottomNav, 0).invoke(item) },
+            { SwitchableContent(item, 0).invoke(currentComposer, 0) },
+            { SwitchableContent(item, 1).invoke(currentComposer, 0) },
+        )
+    }
+}
+
+/**
+ * The tabs' content: the navigation host with the "list" tab (the collection in [layout],
  * following [filterState]) and the "stats" tab.
  */
 @Composable
@@ -151,7 +223,7 @@
 /**
  * The theme dialog, shown while [show] is true: light, dark or follow the system. A choice is saved
  * through [themeManager], recolours the app at once through [darkTheme] and closes the dialog
- * through [themeDialog].
+ * through [themeDialog]. The choices scroll when the window is too short to show them all.
  */
 @Composable
 fun ThemeModeSelector(
@@ -180,7 +252,8 @@
         confirmButton = { TextButton(onClick = { dismiss.invoke() }) { Text(stringResource(R.string.close)) } },
         title = { Text(stringResource(R.string.theme)) },
         text = {
-            Column {
+            // The dialog gives this slot only the height that the title and the button leave over.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 modes.forEach { (mode, label) ->
                     Row(
                         Modifier
